When the process holding an IDMRCallback has an older or different copy of the interface, calls can fail with no trace on either side. On the calling side, getCurTime and getAllTime quietly return 0 if the far side does not recognise the transaction code, and 0 looks like a real playback time. On the receiving side, an unknown code is dropped without a word. Both cases should leave a warning in the Android log, naming the method or code involved. Today a mismatch looks exactly like a player stopped at position zero. Return values and the wire format must not change.

In the Proxy, every method sends its parcel with mRemote.transact and ignores the boolean result. Binder returns false when the receiving side's onTransact does not handle the code. For the void notifications that is merely a lost call. For getAllTime and getCurTime it is worse. The reply parcel stays empty, so readException reads a zero header and treats it as "no exception". The following readInt then also yields 0, and the proxy hands that back as if it were a genuine time. A caller cannot tell a stopped player from an interface mismatch.

On the receiving side, onTransact's default branch returns whatever super.onTransact gives. Binder's base implementation covers its own built-in codes and returns false for anything else, so a code outside 1 to 13 disappears without a word. That is the other half of the same blind spot. If a caller built against a newer interface sends a code this Stub does not know, nothing records it.

I want a warning on both sides and no change in behaviour. The getters still return 0 in the unhandled case. The default branch still returns exactly what super.onTransact returns. Throwing instead of logging would be a visible change for callers such as DMRBinder, which wraps a DMRCallback through asInterface and hands it out. Their code expects getCurTime to give a number. The log is the right level for this: it tells someone reading logcat what went wrong without altering a contract the rest of the program may rest on.

For the proxy side, I add a small private static helper on Stub, next to DESCRIPTOR, together with a TAG constant. Proxy is nested inside Stub, so it can call both without qualification. The helper takes the transact result, the method name and the code, and logs a warning only when the result is false. getAllTime and getCurTime capture the boolean and pass it along before calling readException, so the reading order in the reply is untouched. I keep the helper's message specific to the getters ("0 will be returned"), because those are the only two methods where the empty reply produces a misleading value. Wiring it into all eleven void methods would need a different message and would mostly add noise for the notification calls.

In onTransact, I store super.onTransact's result and log only when it is false. I do not log every call that reaches the default branch, because Binder's built-in codes also arrive there and are handled legitimately. The message includes the code, the flags and DESCRIPTOR, so the mismatch can be tied to this interface. The comment above the default branch says unknown codes return false. I extend it to say that they are now also logged. The boolean local declared in the default case does not collide with curTime or allTime in the other cases.

Take a remote whose interface lacks code 12. Today getAllTime returns 0 and logs nothing. With the new lines it still returns 0, and logcat gains "getAllTime: remote did not handle transaction 12, reply is empty and 0 will be returned" under the IDMRCallback tag. Now take a caller that sends code 14 to this Stub. Today super.onTransact returns false silently. Afterwards the same false is returned, and a warning reads "onTransact: unknown transaction code 14 (flags 0), caller's interface may not match com.selnelor.dlna.dmr.IDMRCallback".

Edge cases: when caller and Stub share a process, asInterface returns the Stub itself, so no Proxy and no transact are involved and nothing new happens. A dead remote makes transact throw RemoteException, which already reaches the caller, so there is nothing to add there. The helper runs before readException, so a remote exception still propagates exactly as before. Log needs android.util.Log, the platform's logging class, which is one new import.

A test should mock an IBinder whose transact returns false. It should check that getCurTime and getAllTime return 0 and do not throw. It should also check that a Stub subclass returns false from onTransact for an unknown code such as 99, and still returns true for INTERFACE_TRANSACTION and for codes 1 through 13.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * <P>功能：DLNA 回调对外接口</p>
@@ -38,6 +39,25 @@
         private static final String DESCRIPTOR = "com.selnelor.dlna.dmr.IDMRCallback";
 
         /**
+         * Log tag for diagnostics from both Proxy and onTransact.
+         */
+        private static final String TAG = "IDMRCallback";
+
+        /**
+         * Binder reports false when the far side has no case for the code, for instance when its
+         * copy of this interface differs. The reply then stays empty, readException finds a zero
+         * header and readInt yields 0, which would otherwise pass for a real time value.
+         */
+        private static void warnIfUnhandled(boolean handled, String method, int code)
+        {
+            if (!handled)
+            {
+                Log.w(TAG, method + ": remote did not handle transaction " + code
+                        + ", reply is empty and 0 will be returned");
+            }
+        }
+
+        /**
          * Transaction codes name the method on the wire, and Proxy and onTransact must use the
          * same number for the same method. The values run from 1 to 13 with no gaps or repeats,
          * which is inside Binder's range for user codes (FIRST_CALL_TRANSACTION is 1). Their
@@ -130,7 +150,8 @@
                 {
                     int ret;
                     iBinder_data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAllTime, iBinder_data, iBinder_reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getAllTime, iBinder_data, iBinder_reply, 0);
+                    warnIfUnhandled(handled, "getAllTime", TRANSACTION_getAllTime);
                     iBinder_reply.readException();
                     // The int sits after the no-exception header that onTransact writes, so it can
                     // only be read once readException has consumed that header.
@@ -152,7 +173,8 @@
                 {
                     int ret;
                     iBinder_data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurTime, iBinder_data, iBinder_reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getCurTime, iBinder_data, iBinder_reply, 0);
+                    warnIfUnhandled(handled, "getCurTime", TRANSACTION_getCurTime);
                     iBinder_reply.readException();
                     ret = iBinder_reply.readInt();
                     return ret;
@@ -482,9 +504,16 @@
                     reply.writeNoException();
                     return true;
                 // Codes not listed here go to Binder's default handling, which covers its built-in
-                // codes and returns false for any code it does not know.
+                // codes and returns false for any code it does not know. Such a false result is
+                // logged so that a caller speaking a different version of this interface is noticed.
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled)
+                    {
+                        Log.w(TAG, "onTransact: unknown transaction code " + code + " (flags " + flags
+                                + "), caller's interface may not match " + DESCRIPTOR);
+                    }
+                    return handled;
             }
         }
     }
